The bottom sheet simulator lets me choose how many footer buttons the sheet has, but nothing else about them. Their texts are always "버튼1" and "버튼2", so I can't see how the footer copes with long or uneven labels. Both buttons also do nothing but close the sheet, so I can't tell whether the one I tapped ran its own action.

Please let me type a text of limited length for each footer button in use, keeping today's texts when a field is blank. After the sheet closes, the screen should say which footer button was pressed since it was last opened, if any.

This screen exists so that someone can try out HDSBottomSheet with different settings. For the footer, the only setting is buttonGroupIndex. A value other than 0 produces firstTextActionPair, and the value 2 also produces secondTextActionPair. Each pair joins a label with a lambda, and neither part can be influenced any further from the screen.

The first gap is the label. It is the literal "버튼1" in one pair and "버튼2" in the other. Both are three characters long, so the footer is only ever tried with two short texts of equal length. Wrapping, truncation and the sharing of width between a long and a short label are the things a design system reviewer wants to look at, and none of them can be provoked here.

The second gap is the action. Both lambdas contain only bottomSheetState.hide(), so pressing either button has the same visible result. If the component ever ran the secondary action for the primary button, this screen would look perfectly healthy. I treat the two gaps as one piece of work, because together they are what it takes to exercise the footer properly.

For the labels I keep two TextFieldValue states next to title, called primaryButtonText and secondaryButtonText. The title already uses that type, so the cursor and selection are kept along with the text. Both start empty, and an empty value means the default label. I prefer this to prefilling the fields with "버튼1" and "버튼2", because a tester can then type a new label straight away without deleting anything first.

The fallback uses ifBlank rather than ifEmpty. A label made only of spaces would give a button with no readable text, which looks like a rendering fault in the component when it is really a typing slip. With ifBlank, such an input behaves like an untouched field. The default texts move into DEFAULT_PRIMARY_LABEL and DEFAULT_SECONDARY_LABEL, because the help text under each field has to name the same default that the sheet ends up showing.

The fields appear only for buttons the sheet will have. With index 0 there are none, with index 1 only the first, and with index 2 both. I considered always showing both and disabling the unused ones, but a field that has no effect is only clutter on a screen full of controls. Because the states are remembered in BottomSheetScreen and not inside the conditional blocks, switching from 2 to 0 and back brings the typed texts back.

The two fields differ only in label, default text and state, so I put them in a private composable, ButtonLabelField. It wraps HDSTextField with a length check, a help text and a counter. The limit is 30 characters, which should be far more than a footer button holds comfortably, so overflow is easy to reach. An input that goes past the limit is ignored whole instead of being cut, so the field never holds a text that the tester did not enter.

For the action I add pressedFooterButton, a nullable String. Each footer lambda writes it and then calls hide(). I keep hide() as the last expression, so the lambda's inferred return type stays what it is now and the pair should still fit the primaryButton and secondaryButton arguments. Putting the assignment last would also compile only if hide() returns Unit, and there is no reason to depend on that.

The recorded text contains the role as well as the label, for example "primaryButton (확인)". The label alone would not be enough, since nothing stops a tester from typing the same word into both fields, and then the result would be ambiguous again. I store a finished string instead of an index, so the line on the screen keeps describing what was pressed even if the label is changed afterwards.

The value also has to be cleared at the right moment. If it were kept across openings, someone could press a button, open the sheet again, dismiss it without the footer, and still read the earlier press. So the button that shows the sheet sets pressedFooterButton to null before it calls show(). The line under that button then reads "없음" until a footer button is pressed. The sheet can probably be dismissed in other ways, such as dragging it down, and those correctly leave the line at "없음".

Take buttonGroupIndex at 2, with "동의하고 계속 진행하기" typed for the first button and nothing for the second. Today there is nowhere to type that text, and the sheet receives "버튼1" and "버튼2". With the new code it receives "동의하고 계속 진행하기" and "버튼2". Pressing the second button closes the sheet in both cases, but now the screen also reads "마지막으로 누른 하단 버튼 : secondaryButton (버튼2)".

As a second example, take buttonGroupIndex at 1 with three spaces in the first field. The counter shows 3, because it reports the raw length, while ifBlank turns the label into "버튼1". That is the same label the sheet gets now for index 1. With no typing at all, the labels for every index equal today's, so anyone who ignores the new fields still opens the same footer.

A UI test should pin down the mapping first: with both labels typed, each reaches its own button, and a blank one falls back to its own default. It should then press each button in turn and check the role named on the screen, including a case where both labels are identical. The reset needs its own case, in which a press is followed by another opening that is closed without the footer. For the limit, 30 characters must be accepted and 31 must leave the previous value in place.

Finally, some comments would become false if I left them alone. The remark above the second pair says that both lambdas only hide the sheet, and that stops being true. The summary at the top and the KDoc on BottomSheetScreen describe what the footer does and where the sheet's settings come from, so both should mention the labels. The signature of BottomSheetScreen stays as it is, so whatever opens this screen needs no change.

@@ -3,7 +3,8 @@
  * Every setting lives in state remembered inside this one composable. Each control writes one
  * piece of that state, and the HDSBottomSheet call at the end reads all of it again on each
  * recomposition. The sheet appears only when the button calls bottomSheetState.show(). Its footer
- * buttons, when present, close it with hide().
+ * buttons, when present, close it with hide(). Their labels can be typed in, and the screen names
+ * the footer button that was pressed since the sheet was last opened.
  */
 package kr.co.valrazo.designsystem.simulator.template.bottomsheet
 
@@ -60,9 +61,16 @@
 import app.typography.TypographyTokens
 import app.typography.toTextStyle
 
+// Long enough to push a footer button past its width, which is what the label fields are for.
+private const val BUTTON_LABEL_MAX_LENGTH = 30
+
+// Used by the sheet and named in the help texts whenever the matching label field is blank.
+private const val DEFAULT_PRIMARY_LABEL = "버튼1"
+private const val DEFAULT_SECONDARY_LABEL = "버튼2"
+
 /**
  * Has no parameters besides the modifier and returns nothing. The title, item count, footer button
- * count and height the sheet uses all come from the local state below.
+ * count, footer button labels and height the sheet uses all come from the local state below.
  */
 @Composable
 fun BottomSheetScreen(modifier: Modifier = Modifier) {
@@ -80,6 +88,13 @@
     var contentsCount by remember { mutableFloatStateOf(3f) }
     // A TextFieldValue keeps the cursor and selection as well as the text. It starts empty.
     var title by remember { mutableStateOf(TextFieldValue("")) }
+    // Labels typed for the footer buttons. They live here and not next to their fields, so a typed
+    // label survives while its field is hidden. A blank value stands for the default label.
+    var primaryButtonText by remember { mutableStateOf(TextFieldValue("")) }
+    var secondaryButtonText by remember { mutableStateOf(TextFieldValue("")) }
+    // Role and label of the footer button pressed since the sheet was last opened, or null when
+    // none was pressed.
+    var pressedFooterButton by remember { mutableStateOf<String?>(null) }
     // The same state object is used by the show button and by the footer actions that hide the
     // sheet.
     val bottomSheetState = rememberBottomSheetState()
@@ -215,6 +230,28 @@
             )
         }
 
+        // Only the buttons that the sheet will have get a field, so index 0 shows none, index 1
+        // shows the first and index 2 shows both.
+        if (buttonGroupIndex.intValue != 0) {
+            ButtonLabelField(
+                label = "버튼1 문구",
+                fallbackText = DEFAULT_PRIMARY_LABEL,
+                value = primaryButtonText,
+                onValueChange = { primaryButtonText = it },
+                modifier = Modifier.padding(top = 24.dp),
+            )
+        }
+
+        if (buttonGroupIndex.intValue == 2) {
+            ButtonLabelField(
+                label = "버튼2 문구",
+                fallbackText = DEFAULT_SECONDARY_LABEL,
+                value = secondaryButtonText,
+                onValueChange = { secondaryButtonText = it },
+                modifier = Modifier.padding(top = 24.dp),
+            )
+        }
+
         Spacer(size = SpacingSize.SPACING_40)
 
         // The label is built on each recomposition. It shows the rounded fixed height only while
@@ -278,26 +315,52 @@
             priority = ButtonPriority.Primary,
             size = ButtonSize.M,
             state = ButtonState.Enabled,
-            onClick = { bottomSheetState.show() },
+            onClick = {
+                // Cleared on every opening, so a sheet closed without its footer does not show
+                // the press from an earlier opening.
+                pressedFooterButton = null
+                bottomSheetState.show()
+            },
             text = "Show BottomSheet",
             modifier = Modifier
                 .wrapContentWidth()
                 .align(Alignment.CenterHorizontally),
         )
 
+        // Names the argument the pressed button was passed as, because both labels may be equal.
+        Text(
+            text = "마지막으로 누른 하단 버튼 : ${pressedFooterButton ?: "없음"}",
+            modifier = Modifier
+                .padding(top = 12.dp)
+                .align(Alignment.CenterHorizontally),
+            style = TypographyTokens.Body2.toTextStyle(
+                color = BasicColors.Gray600,
+            ),
+        )
+
+        // A label of only spaces counts as blank too, so a button never appears without text.
+        val primaryLabel = primaryButtonText.text.ifBlank { DEFAULT_PRIMARY_LABEL }
+        val secondaryLabel = secondaryButtonText.text.ifBlank { DEFAULT_SECONDARY_LABEL }
+
         // 선택한 버튼 그룹에 따라 하단 버튼 개수가 정해짐
         val firstTextActionPair = if (buttonGroupIndex.intValue != 0) {
-            "버튼1" to { bottomSheetState.hide() }
+            primaryLabel to {
+                pressedFooterButton = "primaryButton ($primaryLabel)"
+                bottomSheetState.hide()
+            }
         } else {
             // Index 0 gives no primary button. Index 1 gives only the first button, and index 2
             // gives both.
             null
         }
 
-        // Both pairs hold a label and a lambda that only hides the sheet, so either footer button
-        // just closes it.
+        // Both pairs hold a label and a lambda that records which button was pressed and then
+        // hides the sheet.
         val secondTextActionPair = if (buttonGroupIndex.intValue == 2) {
-            "버튼2" to { bottomSheetState.hide() }
+            secondaryLabel to {
+                pressedFooterButton = "secondaryButton ($secondaryLabel)"
+                bottomSheetState.hide()
+            }
         } else {
             null
         }
@@ -350,3 +413,39 @@
         }
     }
 }
+
+/**
+ * Text field for the label of one footer button. An input longer than [BUTTON_LABEL_MAX_LENGTH]
+ * characters is dropped whole and the old value stays. [fallbackText] is only named in the help
+ * text here. Replacing a blank label with it is left to the caller.
+ */
+@Composable
+private fun ButtonLabelField(
+    label: String,
+    fallbackText: String,
+    value: TextFieldValue,
+    onValueChange: (TextFieldValue) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    HDSTextField(
+        value = value,
+        onValueChange = { newValue: TextFieldValue ->
+            if (newValue.text.length <= BUTTON_LABEL_MAX_LENGTH) {
+                onValueChange(newValue)
+            }
+        },
+        type = TextFieldType.Labeled(
+            label = label,
+        ),
+        requirement = false,
+        helpText = HelpTextState.HelpTextStateText(
+            text = "아무것도 입력 안 하면 \"$fallbackText\" 로 노출됨",
+        ),
+        textCount = TextCountState.TextCountLimit(
+            count = value.text.length,
+            maxCount = BUTTON_LABEL_MAX_LENGTH,
+        ),
+        state = ExtendedInputState.Enabled,
+        modifier = modifier.fillMaxWidth(),
+    )
+}
